The zone and DST offset is read once, when the class loads. If the clocks change or the user travels while the process is alive, local time in millis is wrong from then on, and GMT strings are wrong for any date whose offset differs. Each conversion should use the offset in force at its own instant in the device's current zone. Parsing on several threads must not mix up results. Callers should also be able to format and parse in any zone, read a GMT string back, and turn local millis into epoch time, taking a repeated autumn hour as standard time.

The root of the trouble is s_localTimeOffset. The static initializer asks a Calendar for ZONE_OFFSET and DST_OFFSET, adds them, and keeps the sum for the life of the process. That sum is right for one moment in one zone: the moment the class loads. Two methods lean on it afterwards as if it were a constant of the device, and nothing in the initializer gives it a chance to be read again.

The first is localTimeInMillis, which adds the stored offset to the current time. Suppose the class loads in Berlin in July, so the offset is 7200000. When the clocks go back in late October, the right offset is 3600000, but the method keeps adding 7200000 and every value is an hour ahead. If the same process is carried to New York in summer, where the offset is -14400000, the result is six hours ahead. I know this value goes into event start times, traffic measurements and cell notifications, so the error does not stay inside this enum.

The second is gmtTimeFromUtcMillis, and it is subtler. It subtracts the stored offset from the instant and then formats in the local zone, counting on the formatter to add the same amount back. The formatter, however, adds the offset that applies to the date being printed. With the same July start, take 12:00 UTC on 15 January 2024 under Y_MONTH_DAY_TIME. The present lines shift it to 10:00 UTC, Berlin winter time adds one hour, and the string says 2024/01/15 11:00:00. No clock change during the process is needed for this, only a date from the other half of the year.

Refreshing the stored offset periodically, or on a zone change broadcast, would mend the first method but not the second, because no single number fits both a July and a January date. Recomputing the offset for the instant before subtracting it is closer, but it still breaks near a transition: the shifted instant can fall on the other side of the clock change from the real one. The clean answer is to stop simulating GMT. If the formatter itself is set to a GMT zone, the January instant prints as 2024/01/15 12:00:00 whatever the device zone is, and no arithmetic is involved.

So I replace the offset field with a constant GMT zone and let the one private helper build a formatter for whichever zone it is given. formatTime today creates a SimpleDateFormat with Locale.US and leaves the zone to the default; the helper keeps the pattern and locale and sets the zone explicitly. The local methods pass TimeZone.getDefault(), looked up at the call, which is what a fresh SimpleDateFormat picks up anyway. Local strings therefore come out as they do now.

Once the zone is a parameter of the helper, it costs almost nothing to let callers supply one, and that closes a real gap. The enum can write a GMT string but cannot read one. In Berlin, 2024/07/15 12:00:00 produced by gmtTimeFromUtcMillis and handed to timeStrToMillis is taken as local time and comes back as 10:00 UTC, 7200000 ms early. A GMT reader built on the same zone constant returns the instant that was written, to the precision of the pattern. The existing single-argument parser keeps its local meaning, since the mount time parsing in the time factory relies on it.

The parser has a second fault of the same family: state that outlives the call. It assigns the parsed Date to m_date, a field of the enum constant, and then reads the field back to get the millis. Two threads parsing with Y_MONTH_DAY_TIME can interleave so that the first one returns the second one's time. The comment on the field admits as much. Synchronizing would work, but nothing in these lines needs the field at all. The parsed Date can stay local to the call, and then the field, its comment and its assignment in the constructor can all go.

That constructor assignment is odd in its own right. Enum constants are built before the remaining static initializers run, so currentTimeMillis() is called there while s_gap is still zero, and m_date starts out as the time since boot counted from 1970. Since localTimeStr makes its own Date, that value does no harm, but it is one more reason not to keep the field.

For local millis I put the forward conversion in one place: the instant plus the default zone's offset at that instant. localTimeInMillis then becomes that conversion applied to the current time. For a process that sees no clock or zone change it returns what it returns today, 3600000 ms above epoch time in a UTC+1 zone. TimeZone.getOffset already includes daylight saving, so the two Calendar fields do not need summing by hand.

The way back needs more care, because a local reading does not always name one instant. I start from the zone's standard offset to get a guess, ask the zone for the offset at that guess, and subtract that from the local value. Take 14:00 local on a July day in Berlin: the guess is 13:00 UTC, the offset there is two hours, and the answer is 12:00 UTC, as it should be. The guess is late by the daylight saving shift, so it only crosses the autumn change for readings inside the hour that occurs twice.

In that repeated hour a choice is unavoidable. On 27 October 2024 in Berlin, 00:30 UTC and 01:30 UTC both read 02:30 locally, and the method answers 01:30 UTC, the standard time reading. The comment should say so, because a round trip from 00:30 UTC comes back an hour later. The skipped spring hour is less of a worry: 02:30 on 31 March 2024 yields 00:30 UTC, but the forward conversion never produces such a value. A zone whose standard offset has itself been changed by law could give a wrong answer close to that change, which I accept.

One piece of error handling disappears. Today a failure while reading the calendar is caught and logged, and the offset stays zero. With no offset taken at load there is nothing left to guard there, and looking up the default zone is not an operation I expect to throw. The gap calculation and its own catch stay as they are. That also means a manual change of the wall clock is still not followed, which is a separate question from zones.

A test should fix the default zone itself rather than trust the machine it runs on. It should load the enum under Berlin, print a January and a July instant through the GMT method, and expect the true UTC text for both. Then it should switch the default to New York and check that local millis minus epoch millis follows at once. GMT strings should survive a write and a read in either zone, and local millis should convert back exactly in January and July, with the repeated October hour pinned to standard time. SystemClock needs a stub or a device for this.

The parser deserves a test of its own: several threads reading different strings through the same constant, each checking that it gets its own value back. I would also assert that a malformed string still raises ParseException from both the local and the GMT reader, and that TIME still leaves the date at 1 January 1970 in the zone used for reading. Existing callers compile unchanged, because every current signature stays. What they notice is a different number or text only where the old offset no longer matched the date or the place.

@@ -6,12 +6,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Utility enum for obtaining time strings in some specific formats
+ * Utility enum for obtaining time strings in some specific formats, and for reading them back.
+ * Milliseconds are UTC epoch time unless a method says they are local. The local zone is the
+ * default zone of the device, looked up on every call, and its offset is the one in force at the
+ * instant being converted.
  */
 public enum WeFiTimeType
 {
@@ -34,8 +37,8 @@
 
     // Elapsed real time + this gap = system time
     private static long s_gap = 0;
-    // Time Zone + DST offset in ms
-    private static int s_localTimeOffset;
+    // Zone of the GMT strings. TimeZone is mutable, so this instance is never handed out
+    private static final TimeZone GMT_ZONE = TimeZone.getTimeZone ("GMT");
 
     // Initialize the gap
     static
@@ -58,26 +61,8 @@
             s_gap = sysTime;
             Log.e("WeFi", "Error initializing time, gap=" + s_gap, t);
         }
-
-        // Initialize the local time offset
-        try
-        {
-            Calendar clndr = Calendar.getInstance ();
-            int zoneOffset = clndr.get (Calendar.ZONE_OFFSET);
-            int dstOffset =  clndr.get (Calendar.DST_OFFSET);
-            s_localTimeOffset = zoneOffset + dstOffset;
-        }
-        catch (Throwable t)
-        {
-            Log.e("WeFi", "Error initializing calendar", t);
-        }
-    }
-
-    /**
-     * Each constant shares one mutable Date, so concurrent calls on the same constant can
-     * overwrite each other's value.
-     */
-    private Date m_date;
+    }
+
     private String m_format;
 
     /**
@@ -88,7 +73,6 @@
     private WeFiTimeType (String format)
     {
         m_format = format;
-        m_date = new Date (currentTimeMillis());
     }
 
     /**
@@ -108,8 +92,7 @@
      */
     public String localTimeStr ()
     {
-        // Refresh the date
-        return formatTime (new Date (currentTimeMillis ()));
+        return localTimeFromUtcMillis (currentTimeMillis ());
     }
 
     /**
@@ -120,7 +103,19 @@
      */
     public String localTimeFromUtcMillis(long millisUtc)
     {
-        return formatTime (new Date (millisUtc));
+        return timeFromUtcMillis (millisUtc, TimeZone.getDefault ());
+    }
+
+    /**
+     * Creates Time String from UTC given milliseconds.
+     * The string is formatted in the given time zone.
+     * @param millisUtc
+     * @param zone
+     * @return formated time in that zone
+     */
+    public String timeFromUtcMillis (long millisUtc, TimeZone zone)
+    {
+        return createFormat (zone).format (new Date (millisUtc));
     }
 
     /**
@@ -131,11 +126,32 @@
      */
     public long timeStrToMillis (String timeStr) throws ParseException
     {
-        SimpleDateFormat format = new SimpleDateFormat (m_format,Locale.US);
-        // Parsing replaces the shared Date. Fields absent from the pattern default, for example
-        // TIME leaves the date at 1 Jan 1970.
-        m_date = format.parse(timeStr);
-        return m_date.getTime();
+        return timeStrToMillis (timeStr, TimeZone.getDefault ());
+    }
+
+    /**
+     * Parses the string according to this instance's format into milliseconds.
+     * The string is read in the given time zone. Fields absent from the pattern default, for
+     * example TIME leaves the date at 1 Jan 1970.
+     *
+     * @param timeStr
+     * @param zone
+     * @return milisec -in long type
+     */
+    public long timeStrToMillis (String timeStr, TimeZone zone) throws ParseException
+    {
+        return createFormat (zone).parse (timeStr).getTime ();
+    }
+
+    /**
+     * Parses a GMT(UTC) string, as created by gmtTimeFromUtcMillis, into milliseconds
+     *
+     * @param timeStr
+     * @return milisec -in long type
+     */
+    public long gmtTimeStrToMillis (String timeStr) throws ParseException
+    {
+        return timeStrToMillis (timeStr, GMT_ZONE);
     }
 
     /**
@@ -145,9 +161,7 @@
      */
     public String gmtTimeFromUtcMillis (long millisUtc)
     {
-        // The offset is subtracted so that formatting in the local zone shows UTC. For example,
-        // with an offset of +2h, 12:00 UTC is shifted to 10:00 UTC, which prints as 12:00 local.
-        return formatTime (new Date (millisUtc-s_localTimeOffset));
+        return timeFromUtcMillis (millisUtc, GMT_ZONE);
     }
 
     /**
@@ -157,21 +171,50 @@
      */
     public static long localTimeInMillis()
     {
-        // This is not epoch time; the zone and DST offset are added, for example +3600000 for
-        // UTC+1.
-        return currentTimeMillis() + s_localTimeOffset;
-    }
-
-    /**
-     * Formats the given date in this instance's format
-     * 
-     * @return formatted time
-     */
-    private String formatTime (Date date)
+        // This is not epoch time; the zone and DST offset in force now are added, for example
+        // +3600000 for UTC+1.
+        return utcToLocalMillis (currentTimeMillis ());
+    }
+
+    /**
+     * Converts epoch time to local time in milliseconds, using the offset in force at that instant
+     *
+     * @param millisUtc
+     * @return milisec -in long type
+     */
+    public static long utcToLocalMillis (long millisUtc)
+    {
+        return millisUtc + TimeZone.getDefault ().getOffset (millisUtc);
+    }
+
+    /**
+     * Converts local time in milliseconds, as returned by localTimeInMillis, back to epoch time.
+     * The hour that is repeated when DST ends is taken as standard time.
+     *
+     * @param millisLocal
+     * @return milisec -in long type
+     */
+    public static long localToUtcMillis (long millisLocal)
+    {
+        TimeZone zone = TimeZone.getDefault ();
+        // The standard offset gives an instant that is late by the DST shift at most, which is
+        // close enough to look up the real offset.
+        long guess = millisLocal - zone.getRawOffset ();
+        return millisLocal - zone.getOffset (guess);
+    }
+
+    /**
+     * Creates a formatter for this instance's format in the given time zone.
+     * Every call gets its own, because SimpleDateFormat is not thread safe.
+     * 
+     * @return new formatter
+     */
+    private DateFormat createFormat (TimeZone zone)
     {
         DateFormat formatter = new SimpleDateFormat (m_format,Locale.US);
-
-        return formatter.format (date);
+        formatter.setTimeZone (zone);
+
+        return formatter;
     }
 
     /**
